The softening filter takes any level it is given and hands it straight to the shader, which uses it as a mix factor. Values above 1 or below 0 therefore extrapolate instead of blending: above 1 the picture overshoots the smoothed colour and picks up halos, and below 0 it sharpens and the vignette brightens the image. NaN makes the whole frame's colour undefined. The level should behave as a 0-to-1 strength, with out-of-range values held at the nearest end and NaN treated as no softening. Levels already between 0 and 1 must render as they do now.

The fragment shader blends with softenLevel in two spots. It computes color as mix(centerColor, sum / weightSum, softenLevel), and it scales that color by mix(vec3(1.0), light, 0.25 * softenLevel * hasVignette). The filter fills softenLevel from mSoftenLevel on every draw, and setSoftenLevel stores its argument in that volatile field as given. Nothing between the setter and the uniform limits the value, so mix receives whatever the caller passed.

mix(a, b, t) only means "part way from a to b" while t stays between 0 and 1. Outside that range it runs past one end. Take a centre value of 0.5 whose weighted neighbour average is 0.6. At level 2 the current code outputs 0.5 + 2 × 0.1 = 0.7, which lies beyond both inputs. With a vignette light of 0.6 the tone factor becomes mix(1, 0.6, 0.5) = 0.8 where it should be 0.9 at least. At level -1 the output is 0.4, which pushes the pixel away from its neighbours and amounts to an unsharp mask that amplifies skin noise. The tone factor is mix(1, 0.6, -0.25) = 1.1, so the vignette brightens the frame rather than darkening it. NaN carries through every mix and leaves each fragment's colour undefined. The class comment says level 0 draws the input unchanged and that the average is "mixed in by the soften level", so the intended domain is clearly 0 to 1.

With the new lines, level 2 clamps to 1 and gives the plain weighted average of 0.6 with a tone factor of 0.9. Level -1 clamps to 0 and gives 0.5 with a factor of 1.0, which is the untouched input. Level 0.3 is stored as 0.3 and renders exactly as it does today.

I clamp in setSoftenLevel rather than in the shader. The shader has a clamp built in, but using it would repeat the work for every fragment of every frame to guard a value that changes only when the user moves a control. Clamping once in the setter also makes the field invariant true at every moment, so onDrawArraysPre can keep sending mSoftenLevel unchanged. NaN is the main reason the check belongs in Java. Math.min and Math.max return NaN when either argument is NaN, and GLSL ES does not define what clamp does with NaN, so neither route removes it without an explicit test. The setter therefore checks Float.isNaN first and stores 0, which is the documented "unchanged" level and the safest reading of a garbage value.

Throwing IllegalArgumentException is another option, but I reject it. BeautyCameraGLSurfaceView forwards its own softenLevel straight into the setter, and that value probably comes from a UI control. An exception there would bring down the camera view over a cosmetic setting, while clamping keeps the picture sensible. Callers that already stay within 0 to 1 see no change.

The edge cases follow from the order of the checks. Positive infinity clamps to 1. Negative infinity and -0.0f clamp to 0, and Math.max(0.0f, -0.0f) returns 0.0f, which the shader treats the same way anyway. Exactly 0 and exactly 1 pass through untouched, so the two ends of the range keep their present meaning.

Apart from the setter, only comments have to change. The header comment says when the level is read, so it now also says the setter clamps. The class Javadoc gains what level 1 means and that values outside the range are clamped. The shader's explanatory comment now notes that softenLevel arrives already clamped, so mix only ever interpolates. The field gets a short note on its invariant so nobody writes it directly and skips the clamp. The shader source, the uniform names and the vignette upload path stay as they are.

A test should call setSoftenLevel with 2, -0.5, NaN, positive infinity and 0.3, and confirm that the stored level is 1, 0, 0, 1 and 0.3. Given the pixel above, a render check at level 2 should produce the same output as at level 1, and one at level -1 should match level 0 and return the input pixels unchanged.

@@ -2,8 +2,9 @@
  * Holds the softening shader and the state it needs. onInitialized uploads the optional vignette
  * bitmap into its own texture once a GL context is current. onDrawArraysPre then feeds the shader
  * its uniforms on every draw: the current soften level, the size of one pixel, and whether a
- * vignette texture exists. setSoftenLevel may be called at any time, and the new level is only
- * read at the next draw.
+ * vignette texture exists. setSoftenLevel may be called at any time; it clamps the level to the
+ * range 0 to 1 (NaN counts as 0) before storing it, and the new level is only read at the next
+ * draw.
  */
 package com.brinedor.simplecamera.gpuimage.grafika;
 
@@ -16,7 +17,8 @@
 /**
  * Skin softening: each pixel is averaged with eight neighbours, weighted by how close their colour
  * is (so edges stay sharp), mixed in by the soften level, then lightly toned by the light
- * vignette image. Level 0 draws the input unchanged.
+ * vignette image. Level 0 draws the input unchanged, level 1 draws the full weighted average, and
+ * levels outside 0 to 1 are clamped to the nearer end.
  */
 public class GPUImageBeautySoftenFilter extends GPUImageFilter {
     /**
@@ -24,6 +26,9 @@
      * weighs 0.6, and one at 0.25 or more weighs 0, so it drops out. The centre always weighs 1,
      * so weightSum never reaches 0. Offsets are 2 to 3 pixels out. The vignette factor is mix(1,
      * light, 0.25 × level × hasVignette): at level 1 with light 0.6 this gives 0.9.
+     * softenLevel arrives already clamped to 0 to 1, so both mix calls only ever interpolate:
+     * the colour stays between the centre and the average, and the vignette factor between 1
+     * and mix(1, light, 0.25).
      */
     private static final String SOFTEN_FRAGMENT_SHADER = ""
             + "precision mediump float;\n"
@@ -61,6 +66,9 @@
      * untouched.
      */
     private int mVignetteTexture = -1;
+    /**
+     * Always within 0 to 1; only setSoftenLevel writes it, and it clamps whatever it is given.
+     */
     private volatile float mSoftenLevel = 0.0f;
 
     /**
@@ -71,8 +79,19 @@
         mVignette = vignette;
     }
 
+    /**
+     * Sets how strongly the smoothed colour replaces the original, from 0 (unchanged) to 1 (fully
+     * softened). The shader mixes with this value directly, so anything above 1 or below 0 would
+     * extrapolate past the average or sharpen away from it; such values are clamped to the nearer
+     * end instead.
+     */
     public void setSoftenLevel(float level) {
-        mSoftenLevel = level;
+        if (Float.isNaN(level)) {
+            // NaN would make every colour in the frame undefined; treat it as no softening.
+            mSoftenLevel = 0.0f;
+        } else {
+            mSoftenLevel = Math.max(0.0f, Math.min(level, 1.0f));
+        }
     }
 
     @Override
